An import closes the connection of its results search root only once it is properly under way. If the specification is already being imported, if it names no test tool, or if its search pattern cannot be used, the call fails and the connection stays open. Callers that retry against a busy specification can pile up open connections. Also, when an import fails and closing then fails too, the caller sees only the closing problem. The connection should be closed however an import ends, and the import's own failure should always be the one reported.

Both public entry points take an OverthereFile as search root, and the service takes it upon itself to close the connection behind that root. The caller hands the root over and gets nothing back, so it has little reason to think the connection is still its own concern. That makes the rule simple: whatever way the call ends, the connection has to be closed. The present code keeps that rule for imports that get going and breaks it for those that are turned away.

The cause is where the close sits. It shares the finally block with the line that resets the specification's flag to false. The flag has a good reason to be handled there, because a caller whose claim is rejected must not clear a flag that belongs to the import already running. The comment above the claim says exactly that. The connection has the opposite need, since a rejected caller's root is its own. One block cannot serve both, so the rejected caller skips the close along with the reset.

Three ways out avoid the finally block. The first is the rejected claim, which throws ConcurrentImportException ahead of the try. The second is the entry point that takes metadata: a specification that is not TestToolNameAware gets an IllegalArgumentException straight from the else branch, before the private import is reached. The third is the other entry point, which builds a FileMatcher from getSearchPattern() before handing off. If that constructor refuses the pattern, which is probably possible for a missing or malformed one, the root is abandoned as well.

Take a specification that is being imported while a second call arrives with another search root, B. At present setImporting returns false, ConcurrentImportException is thrown, and nothing touches B's connection. With the new arrangement the same exception reaches the caller, but B's connection is closed first. The flag stays true throughout, because the rejected call still never enters the block that resets it, so the import already running keeps its claim.

There is a second weakness in the same spot. The close runs as the last statement of a finally block, and an exception thrown there replaces whatever was on its way out. I know that callers rely on NothingToImportException when a pattern such as "*.xml" finds nothing. If the connection also fails to close with some runtime exception, at present that exception is all they get, and the useful explanation is gone. Afterwards they get the NothingToImportException, and its getSuppressed() holds the one closing failure.

I want the closing separated from the flag and wrapped around everything an entry point does after its debug line. A small private method, runAndCloseConnection, takes the root and the work to perform, runs the work and closes the connection afterwards. Both entry points go through it, with the TestToolNameAware check and the construction of the matcher inside the work they pass. The private import then has only the flag to look after, and its finally block shrinks to the reset.

The smallest alternative is to move the claim inside the existing try. That closes the connection on rejection, but it also lets the rejected caller reset the flag to false, so a third call could start beside the first. It could be rescued with a local boolean that remembers whether the claim succeeded, yet the IllegalArgumentException and the matcher failure would still leak, because both arise before the private import starts. Separate close calls ahead of each throw would cover the known cases and invite the next one to be forgotten.

Try-with-resources would give the suppression behaviour for free, but it fits poorly here. The root may be null, which the present code tolerates with an explicit check, and the thing to close is reached through getConnection() rather than being a resource the method opens. It would also close the connection before any code placed in its own finally clause. Spelling out the two outcomes in one short method is clearer, and the null check moves with it unchanged into closeConnection.

In the failure case I catch Throwable and rethrow it, so that an Error also leads to a close. This does not widen the signatures: the caught variable is final and the work declares only ImportException, so the compiler knows that nothing checked beyond ImportException can come out. That is also why the work needs its own little interface instead of Runnable, whose run method could not let an ImportException pass. Only a RuntimeException from the close is attached as suppressed; an Error while closing is serious enough to surface by itself.

After a successful import I leave a failing close alone. At present it reaches the caller, and it still does, because the close then runs outside the catch. Swallowing it might be friendlier, since the results are already stored by then, but that is a different decision and would alter an outcome nobody asked to alter. The order is kept too: the flag goes back to false first and the connection is closed after that, so a slow close does not hold up the next import of the same specification.

Callers see little else. The exception types and the message about specifications that are not TestToolNameAware stay as they are, and so does the order in which the checks happen: the tool check comes first, then the claim. The one thing to notice is that a root cannot be reused after a rejection, because its connection is closed by then. A caller that retries has to open a new one. That already holds after every failed import that got under way, so I state it in the comments of both entry points.

One assumption deserves a check: that two simultaneous calls do not share a single connection. If they did, closing it for the rejected call would pull it away from the running one. Such sharing is unsafe at present as well, because whichever import finishes first closes the connection under the other. Callers probably open one root per import, so I accept this. A null specification still fails at the debug line, before the work begins; that is a programming error, and I leave it alone.

Some comments need to follow. The header says that the flag and the connection are both dealt with in a finally block, which is no longer true of the connection. The comment at the claim stays correct about the flag, but it should add that the rejected caller's connection is closed further out, or the next reader may wonder about the very leak this removes. The remarks about the flag's entry always being present remain valid, since the reset itself does not move.

Tests should pin down each way out with a root whose connection records whether it was closed. A rejected second call should throw ConcurrentImportException, close its own connection, and leave a third call rejected while the first still runs. A specification without a test tool should give IllegalArgumentException and a closed connection. An import that finds nothing, over a connection whose close throws, should yield NothingToImportException with exactly one suppressed exception. Finally, a successful import should close once, and let a closing failure through.

@@ -4,7 +4,9 @@
  * per-specification flag so only one import runs at a time for a specification. It then asks the
  * specification's test tool for a parser, globs the matching files and parses them into runs. For
  * each run it attaches metadata, inserts the run and records a qualification result. The flag is
- * released and the search root's connection is closed in a finally block.
+ * released in a finally block. The search root's connection is closed around all of this, so it is
+ * also closed for an import that is turned away before it starts, and a failure to close it never
+ * hides the failure of the import itself.
  */
 package com.torrotro.xltest.service;
 
@@ -62,26 +64,43 @@
         this.testSpecificationRepository = testSpecificationRepository;
     }
 
+    /**
+     * Considers every file below the search root and adds the given metadata to each event.
+     * <p>
+     * The connection of the search root is closed when the import ends, also when it fails or is
+     * rejected because another import is running for the specification. A caller that wants to try
+     * again has to open a new connection.
+     *
+     * @throws IllegalArgumentException if the specification is not TestToolNameAware
+     */
     public void importTestResults(final BaseTestSpecification testSpecification, final String testRunId, final OverthereFile resultsSearchRoot, final Map<String, Object> metadata) throws ImportException {
         LOG.debug("importTestResults(spec={}, testRunId={} )", testSpecification.getName(), testRunId);
 
-        if (testSpecification instanceof TestToolNameAware) {
+        runAndCloseConnection(resultsSearchRoot, () -> {
+            if (!(testSpecification instanceof TestToolNameAware)) {
+                throw new IllegalArgumentException("Can only import results from test specifications that are TestToolNameAware!");
+            }
             final FileMatcher fileMatcher = new FileMatcher("**/*");
             importTestResults(testSpecification, testRunId, resultsSearchRoot, fileMatcher, metadata);
-        } else {
-            throw new IllegalArgumentException("Can only import results from test specifications that are TestToolNameAware!");
-        }
+        });
     }
 
     /**
      * Limits the files to the specification's own search pattern and adds no extra metadata, since
      * the map passed on is empty.
+     * <p>
+     * The connection of the search root is closed when the import ends, also when the search
+     * pattern cannot be used or when the import is rejected because another one is running for the
+     * specification. A caller that wants to try again has to open a new connection.
      */
     public void importTestResults(final ActiveTestSpecification testSpecification, final String testRunId, final OverthereFile resultsSearchRoot) throws ImportException {
         LOG.debug("importTestResults(spec={}, testRunId={} )", testSpecification.getName(), testRunId);
 
-        final FileMatcher fileMatcher = new FileMatcher(testSpecification.getSearchPattern());
-        importTestResults(testSpecification, testRunId, resultsSearchRoot, fileMatcher,Collections.emptyMap());
+        runAndCloseConnection(resultsSearchRoot, () -> {
+            // Built in here because a pattern that is refused must not leave the connection open.
+            final FileMatcher fileMatcher = new FileMatcher(testSpecification.getSearchPattern());
+            importTestResults(testSpecification, testRunId, resultsSearchRoot, fileMatcher, Collections.emptyMap());
+        });
     }
 
 
@@ -101,7 +120,8 @@
 
     private void importTestResults(final BaseTestSpecification testSpecification, final String testRunId, final OverthereFile resultsSearchRoot, final FileMatcher fileMatcher, Map<String, Object> metadata) throws ImportException {
         // The claim happens before the try block, so a rejected caller never runs the finally
-        // block and cannot clear the flag held by the import already running.
+        // block and cannot clear the flag held by the import already running. The connection of
+        // the rejected caller is its own, and runAndCloseConnection still closes it.
         if (!setImporting(testSpecification.getId())) {
             throw new ConcurrentImportException();
         }
@@ -142,9 +162,6 @@
             // or found it. Resetting the flag to false lets the next import claim it, whether this
             // one succeeded or threw.
             currentlyImporting.get(testSpecification.getId()).set(false);
-            if (resultsSearchRoot != null) {
-                resultsSearchRoot.getConnection().close();
-            }
         }
     }
 
@@ -168,6 +185,41 @@
     private void enrichEventsWithCustomMetaData(List<Event> events, Map<String, Object> metadata) {
         for (Event event : events) {
             event.updateWithProperties(metadata);
+        }
+    }
+
+    /**
+     * The work of one import, from checking its input to storing its runs.
+     */
+    @FunctionalInterface
+    private interface ImportCall {
+        void run() throws ImportException;
+    }
+
+    /**
+     * Runs the import and then closes the connection of its search root, whether the import
+     * succeeded, failed or was rejected. A failed import always reports its own exception; if
+     * closing fails as well, that second failure is attached to it as a suppressed exception.
+     * After a successful import, a failure to close is passed on to the caller.
+     */
+    private void runAndCloseConnection(final OverthereFile resultsSearchRoot, final ImportCall importCall) throws ImportException {
+        try {
+            importCall.run();
+        } catch (final Throwable importFailure) {
+            try {
+                closeConnection(resultsSearchRoot);
+            } catch (final RuntimeException closeFailure) {
+                importFailure.addSuppressed(closeFailure);
+            }
+            throw importFailure;
+        }
+        // Outside the try block, so that a failure to close does not lead to a second close.
+        closeConnection(resultsSearchRoot);
+    }
+
+    private void closeConnection(final OverthereFile resultsSearchRoot) {
+        if (resultsSearchRoot != null) {
+            resultsSearchRoot.getConnection().close();
         }
     }
 
